Every category row on the share square lays out all of its entries in the nested grid, so a category with many entries pushes everything below it far down the list. The "more" button sits on every row but does nothing when tapped. Rows should show only a short preview of entries, and "more" should toggle the row between that preview and the full list. The button should disappear on categories that already fit in the preview. The hosting screen should be able to choose the preview size. Taps on grid entries must still open the right item.

Right now getView builds a fresh GridImageAdapter for each row from data.squareEntities, the whole list of entries for that category. Nothing limits the count. A category with ten entries draws ten cells and one with forty draws forty. The row also has a morebtn with an OnClickListener whose body is only the comment 更多. So the layout promises a "show more" interaction the adapter never delivers, and there is nothing to show "more" of, because everything is already shown.

The need is plain from the file itself. The title row has a "more" affordance, and the only sensible meaning for it in a category list is to switch between a short preview and the full set. I want collapsed rows to cap the grid at a preview count. Tapping "more" expands that row, and tapping it again collapses it. Rows whose category fits in the preview get no button at all, since a button that changes nothing is what we have today.

I need to decide where the expanded state lives. The adapter recycles row views through the ViewHolder, so the state cannot live on the view or the holder. A recycled row would carry another category's state. It has to live in the adapter, keyed by something that identifies the category. The item click listener in getView already captures the row position and reads squareEntities.get(position), so position is the natural key. I will keep a Set<Integer> of expanded positions. A HashSet is enough: lookups happen once per bind, and the set holds at most as many items as there are categories.

Keying by position has one trap. setDbGpsList swaps in a whole new list, and position 2 in the new list may be a different category than position 2 in the old one. Keying by typeName would survive a refresh, but names may repeat or be null, and the click path is built around positions anyway. So setDbGpsList will clear the set, and a replaced list starts with every row collapsed. It still does not call notifyDataSetChanged, because the comment says so and the screen that owns the adapter presumably calls it itself after handing over squareDatas. I will extend that javadoc to mention the reset.

The preview size needs a default and a way to change it. I will add a public constant DEFAULT_PREVIEW_COUNT of 6 and a previewCount field starting at it. A setPreviewCount method lets the screen choose a value that matches its grid's column count. I cannot know the column count from here, since it probably lives in the square_item layout. Six fills two rows of three or three rows of two cleanly, so it is a reasonable default. Values below 1 will be clamped to 1, because a preview of zero would make a collapsed row look empty with a lone "more" button. setPreviewCount calls notifyDataSetChanged because, unlike a list swap, nobody else would know to redraw.

Building the shown list is a small helper, visibleEntries(position, data). If data.squareEntities is null, it returns null unchanged, so GridImageAdapter gets exactly what it gets today and its own handling stays in charge. If the row is expanded, or the list is no longer than previewCount, it returns the original list, which is the current behaviour for those rows. Otherwise it returns a new ArrayList copied from subList(0, previewCount). I copy instead of passing the subList view. A view of a list that the screen later mutates or replaces can throw ConcurrentModificationException, and GridImageAdapter probably holds on to its list for the life of the grid.

The entry click handler needs care. It reads squareEntities.get(position).squareEntities.get(index), where index comes from the grid and so counts within the shown list. The collapsed list is always a prefix of the full list, starting at element 0, so index k in the preview is index k in the full list. The handler stays correct without any change. I will only update its comment to say why this holds, because a later change that shows something other than a prefix, such as a shuffled or filtered preview, would break it silently.

The "more" button gets three things on each bind. Visibility is View.VISIBLE only when the category's list is non-null and its size is greater than previewCount, and View.GONE otherwise. setSelected mirrors whether the row is expanded, so a selector drawable or text colour in the layout can show the state without another string resource. Its listener flips the state for this row's position through setExpanded, which calls notifyDataSetChanged so the list rebinds and the grid rebuilds. I considered swapping the button text to a "collapse" label. The file only draws on existing resources, and adding a string would mean touching resource files outside this class, so the selected state carries that signal for now.

I also considered handling expansion inside GridImageAdapter, for example with a limit argument. That adapter is shared with other code the file references, and its constructor signature is relied on elsewhere. Keeping the limit here means GridImageAdapter still receives a plain list and needs no change. Another option was to hide the button and expand on tapping titleLy. But the button is the element the layout already labels for this, and titleLy stays untouched.

To make it concrete, take a category with ten entries under the default preview of 6. Today its grid shows ten cells and the button does nothing. Afterwards the collapsed grid shows the first six. The button is visible and not selected. Tapping it adds the position to the set, and after the rebind the grid shows all ten with the button selected. Tapping again removes the position and brings back six. Tapping the cell at index 4 in the collapsed grid opens the entry that squareEntities.get(position).squareEntities.get(4) returns, which is the same entry as before.

A second category with four entries shows four cells both before and after, but its button becomes GONE instead of being a dead tap target. If the screen calls setPreviewCount(3), that same category collapses to three cells, and its button appears because four is greater than three.

Recycling is covered too. Because visibility, selection and listener are all set on every bind, a row view reused from an expanded ten-entry category for a collapsed or short category shows the correct button state. The grid adapter is already rebuilt on every bind, as the existing comment notes, so the grid contents follow. The comment above the "more" listener currently says it does nothing, and I will rewrite it. The file header will describe the preview limit, the button's visibility and the reset on list swap.

A test should pin down several things. A category above the preview count gives a grid adapter with exactly previewCount items and a visible button. Toggling once yields the full list and toggling again yields the preview. A category at exactly previewCount entries shows every entry and a GONE button, since the comparison is strictly greater than. A null entry list still reaches GridImageAdapter as null, with the button hidden. setDbGpsList followed by a rebind shows every row collapsed. A click on a preview index resolves to the same SquareEntity as the full list at that index.

@@ -1,6 +1,10 @@
 /*
  * Lists the share categories, each row showing a category title and a nested GridView of its
- * entries through a new GridImageAdapter. A tap on an entry builds a Data object from it and opens
+ * entries through a new GridImageAdapter. A collapsed row shows at most the preview count of
+ * entries (DEFAULT_PREVIEW_COUNT unless setPreviewCount changes it); the "more" button is shown
+ * only when a category holds more entries than that, and tapping it toggles the row between the
+ * preview and the full list. Expanded rows are forgotten when setDbGpsList replaces the list.
+ * A tap on an entry builds a Data object from it and opens
  * the gif or video preview with it under "item". This happens only when NetUtil reports a network
  * and Constant.CarRecordContant.bConnected is false; otherwise a toast is shown. getItem and
  * getItemId return null and 0, so entries are read directly from the SquareData list.
@@ -27,7 +31,10 @@
 import com.lanbetro.tv.Carcam.ui.preview.activity_video_preview;
 import com.lanbetro.tv.Carcam.ui.share.pojo.SquareEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广场分类列表的适配器，每个分类内嵌一个网格
@@ -40,16 +47,37 @@
     private List<SquareData> squareEntities;
     private final String TAG = "LvGspAdapter";
 
+    /** 折叠状态下每个分类显示的条目数 */
+    public static final int DEFAULT_PREVIEW_COUNT = 6;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    // Positions of the categories that currently show all of their entries.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public SquareAdapter(Context context,List<SquareData> result) {
         this.squareEntities = result;
         this.context = context;
     }
 
     /**
-     * Replaces the category list without calling notifyDataSetChanged.
+     * Replaces the category list without calling notifyDataSetChanged. Every row starts collapsed
+     * again, since the stored positions belong to the old list.
      */
     public void setDbGpsList(List<SquareData> gpsList){
         this.squareEntities = gpsList;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Sets how many entries a collapsed category shows. Values below 1 are treated as 1.
+     */
+    public void setPreviewCount(int count) {
+        this.previewCount = count < 1 ? 1 : count;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -63,6 +91,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the category at the given position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the category holds more entries than a collapsed row shows.
+     */
+    private boolean hasMore(SquareData data) {
+        return data.squareEntities != null && data.squareEntities.size() > previewCount;
+    }
+
+    /**
+     * The entries the row's grid shows: the full list when expanded or short enough, otherwise
+     * a copy of its first previewCount entries. The preview is always a prefix of the full list.
+     */
+    private List<SquareEntity> visibleEntries(int position, SquareData data) {
+        List<SquareEntity> all = data.squareEntities;
+        if (all == null || isExpanded(position) || !hasMore(data)) {
+            return all;
+        }
+        return new ArrayList<SquareEntity>(all.subList(0, previewCount));
     }
 
     @Override
@@ -85,8 +148,9 @@
 
         holder.typeName.setText(data.typeName);
         // A fresh grid adapter is built on every bind, including for recycled rows, so each row
-        // always shows its current category's entries.
-        final GridImageAdapter adapter = new GridImageAdapter(context,data.squareEntities);
+        // always shows its current category's entries, limited to the preview while collapsed.
+        final List<SquareEntity> shown = visibleEntries(position, data);
+        final GridImageAdapter adapter = new GridImageAdapter(context,shown);
         holder.gv_video.setAdapter(adapter);
 
         // The listener is re-attached on each bind and captures this row's position, so a recycled
@@ -96,7 +160,8 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int index, long id) {
 
-                // Reads the entry from the current list when it is tapped.
+                // Reads the entry from the current list when it is tapped. The grid index also
+                // holds in the full list because a collapsed row shows a prefix of it.
                 SquareEntity squareEntity= squareEntities.get(position).squareEntities.get(index);
                 // The check needs both a network and bConnected false; if either fails, the else
                 // branch shows the toast.
@@ -143,11 +208,16 @@
             }
         });
 
-        // The "more" button is given a listener that does nothing.
+        // The "more" button appears only when the category exceeds the preview; it is selected
+        // while the row is expanded and toggles the row on each tap. State is set on every bind
+        // so a recycled row never keeps another category's button state.
+        holder.morebtn.setVisibility(hasMore(data) ? View.VISIBLE : View.GONE);
+        holder.morebtn.setSelected(isExpanded(position));
         holder.morebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //更多
+                //更多 / 收起
+                setExpanded(position, !isExpanded(position));
             }
         });
         return rowView;
